The tap helper in the MainActivity tests returns the most recent alert dialog, even when it was left over from an earlier tap. Because of this, no test can check that a tap showed no dialog. The flows that should skip the confirm dialog are launching the installed companion, opening the store page, and the offline toast, and none of them can be pinned down today. The tests should tell "this tap showed a dialog" apart from "some tap once did" and assert the dialog's absence in those flows. A case is also missing for the dialog text when no size is served.

Right now `tap` clicks the operator view, drains the looper once and hands back `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result may be a dialog from an earlier tap. Robolectric keeps the latest alert dialog until something resets it, so a tap that shows nothing still returns whatever came before. Within a single test that is usually the dialog from a previous tap. That makes `tap` useless for the negative question of whether this tap put up a dialog at all.

The file's header describes four mutually exclusive outcomes of one tap: launch the companion, open its store page, toast that there is no network, or show the confirm dialog. Three of those outcomes are supposed to come without a dialog. The current tests only check the positive side effect, such as a started activity or a toast. If the activity both launched the store and showed the confirm dialog, every test would still pass.

The Wi-Fi store test shows the problem concretely. Its first tap, made without an account, shows a dialog, which is then cancelled. With the present helper, the second tap, made with a `com.google` account, returns that same dismissed dialog regardless of what the second tap did. The test cannot assert null there, and it cannot assert "not showing" either, because that is already true of the cancelled dialog. Once the helper resets first, the second tap returns null when it only opens the store. It would return a fresh dialog if the activity wrongly showed one.

I make `tap` call `ShadowAlertDialog.reset()` before clicking, so the value it returns belongs to that tap alone. One alternative is to compare the returned dialog against one captured earlier, but that spreads bookkeeping into each test. Another is to check `isShowing()` on the result, but that fails for the cancel case above. Resetting inside the helper keeps every call site as it is. Callers that expect a dialog, such as `download`, the cancel test and the retry in the failure test, still get the one their tap showed. If the activity reuses one instance and shows it again, showing it still records it as the latest, so those paths are probably unaffected. The doc comment has to change, because it would otherwise describe the stale behaviour.

With that in place I sharpen three cases. The companion test keeps the dialog returned by `tap(start())` and asserts it is null before checking the started package. The store test asserts null on the second tap, and its comment now says that no dialog is expected. The offline test asserts that the tap returns null alongside the no-network toast, with a short comment on why. None of the existing checks is loosened or removed.

I also add a case for a gap next to `startWithoutServedSizeKeepsDefault`. That test pins `totalBytes` to `(long) (8.3 * 1024 * 1024)`, which is 8703180. The size-formatting test already shows that value formats as "8.3MB". Nothing checks, though, that the confirm dialog actually carries the default when no `muslim.json` is served. The new test starts without serving anything, taps, and compares the dialog message with `getString(R.string.download_tips, "8.3MB")`. This mirrors the "1.5MB" check in the online download test, which formats a served size of 1572864 as "1.5MB". No network is set in either test. The cancel and download tests show that the default setup is online, so the tap should reach the dialog.

As for edge cases, the failure-retry test taps twice. The second tap goes through `download`, which clicks the positive button of whatever `tap` returns. If the activity failed to show a dialog on retry, the test would now fail with a null pointer instead of silently clicking a stale button. That is stricter, and it is the right signal. The other toast-based tests are untouched. They rely on `ShadowToast`, which this change does not reset, and their waits on a non-null toast behave as before.

The outcome is a helper whose null result means "this tap showed no dialog", three flows that now prove they skip the dialog, and one new case tying the default size to the dialog text.

@@ -53,10 +53,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Clicks the target, drains the looper once and returns the latest dialog, which may be one
-     * left from an earlier tap if this tap showed none.
+     * Forgets any earlier dialog, clicks the target, drains the looper once and returns the dialog
+     * this tap showed, or null when the tap showed none.
      */
     private AlertDialog tap(MainActivity activity) throws InterruptedException {
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.recitaer_operator_rl).performClick();
         idleUntil(() -> true);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -128,12 +129,23 @@
     }
 
     @Test
+    public void tapWithoutServedSizeShowsDefaultSize() throws Exception {
+        // No muslim.json is served, so the confirm dialog formats the default of 8703180 bytes,
+        // which bytes2FileSize gives as "8.3MB".
+        MainActivity activity = start();
+
+        assertEquals(activity.getString(R.string.download_tips, "8.3MB"),
+                shadowOf(tap(activity)).getMessage().toString());
+    }
+
+    @Test
     public void tapWithCompanionInstalledLaunchesIt() throws Exception {
         // The companion has a launcher activity, so the tap is expected to start it instead of
         // showing a dialog.
         install("com.zenlanor.muslim", true, 0);
-        tap(start());
-
+        AlertDialog dialog = tap(start());
+
+        assertNull(dialog);
         assertEquals("com.zenlanor.muslim", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -156,9 +168,9 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         // With a "com.google" account added, the same tap is expected to open a VIEW intent on the
-        // companion's store page.
+        // companion's store page and to show no dialog.
         shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
-        tap(activity);
+        assertNull(tap(activity));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.zenlanor.muslim"), store.getData());
@@ -211,8 +223,10 @@
         MainActivity activity = start();
         // The network is removed only after start, so the size loaded at startup is unaffected.
         setNetwork(null);
-        tap(activity);
-
+        AlertDialog dialog = tap(activity);
+
+        // Without a network the toast takes the place of the confirm dialog, so none may be shown.
+        assertNull(dialog);
         assertEquals(activity.getString(R.string.no_net_tips_content), ShadowToast.getTextOfLatestToast());
     }
 
